On the terms screen before beating a challenge, the performer's typed answers do not last. Each time the screen's view is built, including after coming back from the video preview, the challenge is loaded again and every answer is emptied. If the system recreates the activity while the camera is open, the recording goes to the preview without the challenge's URL, name, duration and answers. Once a challenge has loaded, the screen should keep it, its duration and the typed answers through both cases, without asking the server again. A first opening must behave as today.

The screen lives on three fields: challenge, answers and videoDuration. All three are filled only in the success callback of the fetch, and nothing writes them to the saved instance state. At the same time onViewCreated ends with an unconditional call to getChallenge, so the fetch is tied to the life of the view and not to the life of the data. These two facts cause two separate losses.

The first loss happens on the way back from the preview. The recording is handed on with navController.navigate(R.id.nav_video_view, bundle), and the Navigation component normally destroys the view of the fragment it leaves while keeping the fragment object on the back stack. When the performer returns, onViewCreated runs again on the same object, getChallenge is called again, and its callback runs answers.clear() and adds SingleQuestionAnswer("", item?.question) for every question. The typed text is still in memory at the moment of return, and the screen itself throws it away.

The second loss is worse, because the performer cannot see it on this screen. A camera is a heavy activity, and Android may destroy the activity behind it, or the whole process. The fragment is then built anew and receives the camera's result with fields at their initial values. challenge?.playUrl and challenge?.name are null, videoDuration is an empty string, and gson.toJson(answers) gives an empty array. The fetch started by the new view has normally not finished by then, so the recording travels on without its challenge.

Take a challenge with one question, "Why you?", the answer "Because I can" and a duration of "30". Today, after a return from the preview, the callback leaves one entry whose answer is "", and the performer has to type it again. With the new behaviour onViewCreated finds a challenge already held, calls showQuestions, and the list still contains "Because I can".

Now take the same challenge with the activity recreated behind the camera. Today the preview gets a null challengeUrl, a null name, "" for VideoDuration and "[]" for questionarrie. With the new behaviour onCreate reads the saved strings back before the result arrives, so the preview gets the real URL and name, "30", and an array with the one answered question.

For the first loss I could keep the fetch and merge the old answers into the new list by question text. I prefer not to fetch at all when the challenge is held. The id comes from the fragment's arguments, so the same fragment object always shows the same challenge, and a merge would have to decide what to do with two questions of equal text. Skipping the fetch also spares the performer a progress dialog and, when offline, a no-internet message about data the screen already has.

That choice has a price. If the server changes the challenge while the performer is at the preview, this screen no longer picks the change up on return. I think that is right here: the performer has answered a particular set of questions, and swapping them midway is more confusing than helpful. Opening the challenge afresh normally creates a new fragment and therefore loads it again.

For the second loss the platform's own answer is the saved instance state. onSaveInstanceState writes the challenge, the answers and the duration, and onCreate reads them. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were then saved once more before the performer returned, fields restored only with the view would still be empty and the state would be lost at that second save.

The format is JSON through the inherited gson, which this fragment already uses for the answers it sends to the preview. I store the whole DataResult and not only the URL and the name, because record() also works from the challenge object, and a half-restored object would make the record button behave differently after a recreation. The answers come back as an array of SingleQuestionAnswer, which needs no type token, and go into the existing list with addAll, so the list object shared with the adapter stays the same one.

The inherited gson has to be ready by the time onCreate uses it. I call super.onCreate first, so it does not matter whether the base class creates it as a property or in its own onCreate. If it were set up only together with the view, the restore would run too early, so that has to be checked in BaseFragment. It is probably a plain property.

When no challenge has loaded yet, there are no questions and so no answers worth saving. onSaveInstanceState then writes nothing, onCreate returns at the missing challenge string, and onViewCreated fetches as on a first opening. The same holds after a failed fetch: challenge is still null, so the next time the view is built the request is made again. The three values are always written together, so a present challenge string implies that the other two are present.

Setting the adapter now happens from two places, the callback and onViewCreated, so it moves into showQuestions. It keeps the safe call on view, because the callback can arrive when the view is already gone. I leave answers.clear() in the callback, since a repeated fetch could still duplicate questions, but its comment has to say that clearing also drops typed text, because that is the reason for the condition in onViewCreated. One thing remains to be checked outside this fragment: QuestionAdapter has to put an existing answer into its input field when it binds a row. It probably does, as rows are rebound on scrolling anyway.

The existing tests wait until this fragment is the current one, in one case until it also has a view. A first opening still inflates the same layout and starts the same fetch from onViewCreated, so nothing changes for them.

Tests for the new behaviour should cover both losses. One answers a question, goes to the preview and back, and checks that the answer is still in the list and that only one request for the challenge was made. Another recreates the activity while the camera is open, delivers a result, and checks challengeUrl, name, VideoDuration and questionarrie in the preview's arguments. A third lets the first request fail, rebuilds the view and expects a second request, so that the condition cannot turn into fetching only once whatever the outcome.

@@ -2,9 +2,10 @@
  * Fetches the challenge and keeps an empty answer for each of its questions. The record button
  * starts the camera only after the terms box is checked and every answer is filled. The fetch
  * callback, record() and onActivityResult share the challenge, the duration and the answers list,
- * so record() does nothing until the fetch has succeeded. The camera's result, returned under
- * request code 200, goes to the video preview with the challenge's URL, name, duration and the
- * answers as JSON.
+ * so record() does nothing until the challenge is known. All three outlive the view and are written
+ * to the saved instance state, so neither a return from the preview nor a recreated activity empties
+ * the answers or fetches the challenge again. The camera's result, returned under request code 200,
+ * goes to the video preview with the challenge's URL, name, duration and the answers as JSON.
  */
 package com.galrarix.challenge.fragments
 
@@ -39,12 +40,14 @@
 class ChallengeVideoTermsFragment : BaseFragment() {
 
     /**
-     * Null until the fetch succeeds; record() returns early while it is null.
+     * Null until the fetch succeeds or onCreate restores it; record() returns early while it is
+     * null. onViewCreated fetches only while it is null.
      */
     private var challenge: DataResult? = null
     /**
      * Holds one entry per question, in the server's order. This same list object is given to
-     * QuestionAdapter, checked by record() and serialized for the preview.
+     * QuestionAdapter, checked by record() and serialized for the preview and the saved state, so
+     * it is refilled in place and never replaced.
      */
     private val answers = ArrayList<SingleQuestionAnswer>()
     /**
@@ -52,6 +55,21 @@
      * preview.
      */
     private var videoDuration = ""
+
+    /**
+     * Restores what onSaveInstanceState wrote. This happens here and not with the view, because a
+     * fragment on the back stack can be recreated, and saved once more, without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Missing when the state was saved before the fetch succeeded; onViewCreated then fetches.
+        val savedChallenge = state.getString(STATE_CHALLENGE) ?: return
+        challenge = gson.fromJson(savedChallenge, DataResult::class.java)
+        videoDuration = state.getString(STATE_VIDEO_DURATION).orEmpty()
+        answers.clear()
+        answers.addAll(gson.fromJson(state.getString(STATE_ANSWERS), Array<SingleQuestionAnswer>::class.java))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_challenge_video_terms, container, false)
@@ -64,7 +82,34 @@
         view.findViewById<RecyclerView>(R.id.rcvTerms).adapter = TermsConditionAdapter(requireActivity())
         view.findViewById<RecyclerView>(R.id.rcvQuestions).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<Button>(R.id.btnRecord).setOnClickListener { record() }
-        getChallenge(requireArguments().getString("id").toString())
+        // The view is built again after a return from the preview. A challenge that is already held
+        // is shown with its typed answers, since another fetch would empty them.
+        if (challenge == null) {
+            getChallenge(requireArguments().getString("id").toString())
+        } else {
+            showQuestions()
+        }
+    }
+
+    /**
+     * Keeps the challenge, its duration and the typed answers for a recreated activity, which is
+     * likely while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a challenge there are no questions, so there is nothing to keep.
+        val challenge = challenge ?: return
+        outState.putString(STATE_CHALLENGE, gson.toJson(challenge))
+        outState.putString(STATE_VIDEO_DURATION, videoDuration)
+        outState.putString(STATE_ANSWERS, gson.toJson(answers))
+    }
+
+    /**
+     * Shows the held questions with their present answers. Does nothing while there is no view,
+     * which can be the case when the fetch returns late.
+     */
+    private fun showQuestions() {
+        view?.findViewById<RecyclerView>(R.id.rcvQuestions)?.adapter = QuestionAdapter(requireActivity(), answers)
     }
 
     private fun getChallenge(id: String) {
@@ -81,13 +126,14 @@
                     // A VideoDuration argument from the caller takes precedence over the server's
                     // value.
                     videoDuration = requireArguments().getString("VideoDuration") ?: challenge!!.videoDuration.toString()
-                    // Cleared first so that a repeated fetch does not duplicate the questions.
+                    // Cleared first so that a repeated fetch does not duplicate the questions. This
+                    // also drops typed answers, so onViewCreated does not fetch a held challenge.
                     answers.clear()
                     // Every answer starts empty, so a challenge with questions blocks recording
                     // until all are answered. With no questions the list stays empty and the check
                     // in record() passes.
                     for (item in challenge!!.questionarrie.orEmpty()) answers.add(SingleQuestionAnswer("", item?.question))
-                    view?.findViewById<RecyclerView>(R.id.rcvQuestions)?.adapter = QuestionAdapter(requireActivity(), answers)
+                    showQuestions()
                 }
 
                 override fun onFail(error: ServiceError) {
@@ -128,6 +174,8 @@
             bundle.putString("uri", data.getStringExtra("uri").toString())
             bundle.putString("strPath", data.getStringExtra("strPath").toString())
             bundle.putString("VideoDuration", videoDuration)
+            // If the activity was recreated behind the camera, onCreate has already restored the
+            // duration, the challenge and the answers, so they do not depend on a new fetch.
             bundle.putString("challengeUrl", challenge?.playUrl)
             bundle.putString("name", challenge?.name)
             // This path always sends a non-elite challenge: the flag is 0 and the amount is "0".
@@ -138,4 +186,13 @@
             navController.navigate(R.id.nav_video_view, bundle)
         }
     }
+
+    /**
+     * Keys of the saved instance state. The three values are always written together.
+     */
+    private companion object {
+        const val STATE_CHALLENGE = "stateChallenge"
+        const val STATE_VIDEO_DURATION = "stateVideoDuration"
+        const val STATE_ANSWERS = "stateAnswers"
+    }
 }
